MineCommonAct can only launch a hosted page fire-and-forget. A calling screen cannot get a result back from it, for example to refresh after the page saves something. Callers need a way to open a hosted fragment for a result, with the same class and argument handling as today.

Right now startWithArgs builds the Intent for MineCommonAct itself. It puts the fragment class under "ARG_SHOW_TYPE_MINE", merges the caller's bundle flat beside it, and passes it straight to context.startActivity. A Context has no startActivityForResult, so no caller can be told when the hosted page finishes or what it chose. The hosted fragment could already call setResult on its activity before finishing, but nothing listens for it. The existing onActivityResult only forwards results that MineCommonAct itself receives to its fragment. It does nothing for the screen that launched MineCommonAct.

I want a second entry point that takes an Activity and a request code. It has to be public and named, because callers will call it: startWithArgsForResult. Copying the Intent-building lines into it would risk the two launch paths drifting apart in key name or merge order. So I move that building into a private static buildIntent, and both start methods use it. startWithArgs keeps its signature and behaviour, and start still delegates to it. Existing calls such as startWithArgs(this, VerifyFragment.class, bundle) therefore produce exactly the same Intent as before. The new method needs android.app.Activity imported.

Edge cases follow the platform's rules. If a caller passes requestCode 101 and the hosted fragment calls setResult(RESULT_OK, data) and finishes, the caller's onActivityResult gets 101, RESULT_OK and that data. Today there is no way to ask for this at all. If the fragment sets nothing, the caller gets 101 with RESULT_CANCELED. A negative request code makes startActivityForResult act like a plain start, which is the platform's own behaviour, so I leave it unguarded. The extras are unchanged. The fragment's arguments bundle still carries the class entry next to the caller's keys, as the existing comment says, and I move that comment with the code.

A test should check two things. The Intent started by startWithArgsForResult should target MineCommonAct and hold the class extra and the caller's extras. It should also be started with the given request code. startWithArgs should keep launching with a plain start.

@@ -7,6 +7,7 @@
  */
 package com.galvino.hardhittercharge.personinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,18 @@
     }
 
     public static void startWithArgs(Context context, Class<? extends BaseFragment> clz, Bundle args) {
+        context.startActivity(buildIntent(context, clz, args));
+    }
+
+    /**
+     * Same as startWithArgs, but started for a result: whatever the hosted fragment sets through
+     * its activity's setResult comes back to the caller's onActivityResult under requestCode.
+     */
+    public static void startWithArgsForResult(Activity activity, Class<? extends BaseFragment> clz, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, clz, args), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<? extends BaseFragment> clz, Bundle args) {
         Intent mIntent = new Intent(context, MineCommonAct.class);
         // A Class object is Serializable, so it can travel as an extra, and onCreate reads it back
         // under this same key.
@@ -62,7 +75,7 @@
         // onCreate gets from getExtras() therefore also holds the "ARG_SHOW_TYPE_MINE" entry.
         if (args != null)
             mIntent.putExtras(args);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
 
